The ad service registry can only find a service by interface class when that service's own getName() happens to return the interface's fully qualified name. A service that reports a short or differently styled name registers without complaint, but the static getters such as getAuthService or getRequestQueue then return null, and the auth getter shows its toast. Integrators should be able to register a service explicitly for the interface it implements, regardless of what it calls itself. They should also be able to take such a binding away again, for example when swapping an ad SDK or resetting state between tests.

Right now `addService` stores each service under `baseAdService.getName()`, and `getService(Class<T>)` looks it up with `services.get(serviceType.getName())`. The two only meet when a service chooses to return its interface's fully qualified name from `getName()`. The comment inside `getService` admits it: a service registered under any other name is reachable only through `getServiceByName`. Every static getter goes through the class lookup, and callers throughout the app rely on that lookup: `getRequestQueue().request(...)`, `getAuthService().login(...)`, and `getService(ApiCallback.class)` in the request builder. So a service that names itself differently is effectively invisible to the app. Nothing in the registry catches this at registration time.

The straightforward fix is to let the registering code say which interface a service is for. I'll add a two-argument overload of `addService` that takes a `Class<T>` and a `T` and stores the service under `serviceType.getName()`. Using the same `T` for both the `Class<T>` and the instance means the compiler checks that the instance actually is the interface it is being bound to. That check matters here, because `getService` does an unchecked cast and a mismatch would otherwise only show up later as a `ClassCastException` at the caller.

I considered a fallback inside `getService` instead: on a miss, scan `services.values()` for an instance of `serviceType`. That would change what today's lookups return without anyone asking for it. It would also become ambiguous when two registered services implement the same interface, and it would make every miss a linear scan. An explicit binding keeps lookups exact and leaves existing behaviour untouched. The one-argument `addService` keeps working exactly as before. Since the new overload has a different arity, existing single-argument calls, including `addService(null)`, still resolve to the old method.

The other half of the request is removal. The registry only ever grows, so a binding made by mistake or for a test can't be undone. I'll add `removeService(Class<T>)`, which removes whatever sits under the interface's fully qualified name and returns it, cast like `getService`. It returns null for a null type or when nothing was there. I'm keying removal by class, not by name, because the class key is what the new overload writes and what the static getters read.

Edge cases. The new overload skips a null type or a null service, matching how the existing `addService` refuses to store null values, so the map still never holds null. Both registration paths share one key space. A service whose `getName()` equals an interface's fully qualified name and a service bound explicitly to that interface overwrite each other, and the later one wins, just as two same-named services already replace each other. A service bound through the new overload is stored under the interface name only, not under its own `getName()`. So `getServiceByName` finds it by the interface's fully qualified name, not by whatever short name it reports. I'll call `markStep` in the new overload the same way the existing `addService` does, to keep the two registration paths alike.

Comments need to follow. The class header currently says services register under their `getName()` and that the class lookup matches only services named after the interface. The field comment says the map is keyed by each service's `getName()`. The remark in `getService` says other names are reachable only by name. All three become incomplete or wrong once explicit binding exists, so I'll rewrite them to describe both keys and the removal.

An example. Take an auth service whose `getName()` returns "auth". Today, `addService(x)` stores it under "auth", `getAuthService()` gets null from `services.get("app.ad.service.AuthService")`, shows the centered toast and returns null, and `getServiceByName("auth")` returns x. With `addService(AuthService.class, x)`, the entry goes under "app.ad.service.AuthService". `getAuthService()` then returns x with no toast, and `getServiceByName("auth")` returns null. A later `removeService(AuthService.class)` returns x, and after that `getAuthService()` is back to null with the toast.

A test should pin down several things. Binding under an interface makes the matching static getter return the instance even when its `getName()` differs. A second binding replaces the first. Null arguments leave the map unchanged. `removeService` returns the removed instance and then null on a repeat call. Plain one-argument registration still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of ad services, along with the Application and ad settings they draw
- * on. Services register through addService under their getName() and are looked up again either by
- * name or by interface class. The class lookup uses Class.getName(), so it matches only services
- * whose name is that interface's fully qualified name. Each static getter wraps
+ * on. Services register through addService, either under their getName() or bound explicitly to an
+ * interface class, and are looked up again either by name or by interface class. The class lookup
+ * uses Class.getName(), so it matches services bound to that interface and services whose name is
+ * that interface's fully qualified name. removeService drops an interface binding again. Each
+ * static getter wraps
  * getInstance().getService for one interface and returns null when nothing is registered under
  * that key. setApplication and setAdConfig have to run first, or getApplication and getAdConfig
  * return null and isIgnoreAdOnDebug returns false.
@@ -30,8 +32,9 @@
     // 广告信息数据
     private AdSettings adConfig;
     /**
-     * Keyed by each service's getName(). Registering a second service with the same name replaces
-     * the first, and a null name is stored as HashMap's null key.
+     * Keyed by each service's getName(), or by the interface class name given to
+     * addService(Class, T). Both share one key space: registering a second service under the same
+     * key replaces the first, and a null name is stored as HashMap's null key.
      */
     private final Map<String, BaseAdService> services;
 
@@ -56,6 +59,21 @@
             services.put(baseAdService.getName(), baseAdService);
     }
 
+    /**
+     * Registers a service for the interface it implements. It is stored under serviceType's fully
+     * qualified name, so getService(serviceType) and the static getters find it whatever its own
+     * getName() returns. A service already stored under that key is replaced. A null type or a null
+     * service is skipped.
+     */
+    public <T extends BaseAdService> void addService(Class<T> serviceType, T baseAdService) {
+        if (serviceType == null || baseAdService == null)
+            return;
+
+        String msg = "addService: " + serviceType.getName();
+        markStep(0.31094003F, 0.6300648969895974d);
+        services.put(serviceType.getName(), baseAdService);
+    }
+
     @Nullable
     public <T extends BaseAdService> T getServiceByName(String name) {
         // A null or empty name returns null without touching the map.
@@ -76,10 +94,24 @@
         String msg = "getService: " + serviceType.getName();
         markStep(0.36266017F, 0.6644083028931871d);
 
-        // Finds a service only if its getName() equals serviceType's fully qualified name, for
-        // example "app.ad.service.SplashService" for SplashService.class. A service registered
-        // under any other name is reachable only through getServiceByName.
+        // Finds a service bound to serviceType through addService(Class, T), or one whose
+        // getName() equals serviceType's fully qualified name, for example
+        // "app.ad.service.SplashService" for SplashService.class. A service registered under any
+        // other name is reachable only through getServiceByName.
         return (T) services.get(serviceType.getName());
+    }
+
+    /**
+     * Removes whatever is registered under serviceType's fully qualified name, whether it came in
+     * through addService(Class, T) or as a service whose getName() matches, and returns it.
+     * Returns null when the type is null or nothing was registered under that key.
+     */
+    @Nullable
+    public <T extends BaseAdService> T removeService(Class<T> serviceType) {
+        if (serviceType == null)
+            return null;
+
+        return (T) services.remove(serviceType.getName());
     }
 
     public static LiveDataService getLiveDataService() {
